Mirroring one-armed sofa pieces puts their arm on the wrong side

When a structure containing this orange sofa is mirrored, each piece's facing is corrected but its shape variant is not. The pieces with only one arm (BLOCKSTATE 2, 3, 4 and 5) keep their value. Their outline, which follows from that value, therefore still shows the arm on the original side. After the mirror, the real arm belongs on the other side, so the hitbox no longer matches the sofa. Mirroring should give each one-armed piece its mirror-image variant. Pieces with no arm or both arms, and unmirrored placement, should behave exactly as they do now.

The mirror override has one line. It asks the Mirror for the rotation implied by the current FACING and applies that rotation through rotate, and rotate changes nothing but FACING. For a piece whose outline is symmetric left to right, that is a complete mirror. Turning the piece gives the same result as reflecting it. That holds for BLOCKSTATE 0, which is only a seat and a back, and for BLOCKSTATE 1, which has an arm on both sides.

A reflection is not a rotation, though. For a piece with a single arm, no turn of FACING can move that arm from one side of the seat to the other. In getShape, the NORTH branch for value 2 begins with box(14, 0, 0, 17, 5, 16) and box(14, 5, 0, 18, 12, 16), a leg and an arm on the east edge. The NORTH branch for value 3 begins with box(-2, 5, 0, 2, 12, 16) and box(-1, 0, 0, 2, 5, 16), which put them on the west edge. Value 4 starts with the same boxes as 3, and value 5 with the same boxes as 2. The other three facings of each value follow from rotating those boxes. So 2 and 3 are mirror images of each other, and so are 4 and 5.

Here is the first example. A sofa facing NORTH with value 2 is mirrored so that east and west swap. In vanilla naming that should be Mirror.FRONT_BACK. Since NORTH lies on the axis that is not flipped, getRotation gives no turn. The block stays NORTH with value 2, and the arm is still drawn at x 14 to 18 on the east edge. Everything around it, though, including the block that should sit against the armless side, has moved across. The mirrored piece now has its arm facing into the rest of the sofa and its open side facing outward. With the fix, the same input gives NORTH with value 3, and the arm box sits at x -2 to 2, where the reflection puts it.

The second example is a mirror that swaps north and south, applied to a NORTH piece with value 3. The rotation is a half turn, so FACING becomes SOUTH. Today the value stays 3. A half turn without reflection carries the west-edge arm to the east edge, but a true reflection across z keeps it on the west edge. The value therefore has to become 2. Whichever axis the mirror uses, any real reflection changes which side of the seat the arm is on relative to FACING. The fix is the same in both cases: swap the value after the turn.

For value 0 and value 1 nothing changes, because a reflection leaves them looking the same. Mirror.NONE must also leave the state alone. Its getRotation gives no turn, and swapping the value there would quietly flip every one-armed sofa in a plain, unmirrored structure. Structure placement probably calls mirror even when no mirror is set, so I return early on Mirror.NONE before any swap.

I pair 4 with 5 rather than with 2 or 3. Judged by outline alone, 4 could map to 2 just as well as to 5, since both have the east arm. But the values come in two pairs with matching boxes. 4 and 5 are probably a separate family in the models or in whatever sets them, so the mirror should keep a piece within its own family. Swapping 4 for 5 keeps the hitbox right and does not turn one kind of piece into another.

There is a simpler-looking option. I could leave mirror alone and rely on the neighbour and added procedures to recompute BLOCKSTATE once the structure is placed. Those procedures are passed the state and probably set the value from the sofa's neighbours. But structure placement often writes blocks without the update flags that would fire onPlace or neighborChanged, so I cannot count on them running. Even when they do run, the block would have the wrong outline until they do. Keeping the state correct in mirror itself is the block's own job, and it matches how the vanilla rotate and mirror hooks are meant to work.

The mapping goes in a small private static helper that takes the value and returns its mirror image. I write it as an arrow switch with braces around each branch, the same style getShape uses. The default branch returns the value unchanged, which covers 0 and 1. The mirror method keeps its current first step, the rotate through FACING, and then sets BLOCKSTATE on that result only when the mirror is not NONE. I read the value from the original state. Since rotate never touches BLOCKSTATE, that is the same as reading it from the rotated state, but it makes the intent clearer.

The rotate override and its comment stay as they are, because a pure rotation really should keep the variant. The comment above mirror says that the mirror only changes FACING, and after this change it would be false, so I rewrite it. The javadoc on BLOCKSTATE now says which values carry a single arm and which pairs a mirror swaps. In each of the cases 2 to 5 in getShape, I add a short comment in the NORTH branch saying which edge the arm is on and which value is its mirror image. Anyone who later edits those boxes will then see that the pairing in mirror depends on them.

Nothing else moves. Placement, rotate, the light level, the lifecycle hooks and every shape box are untouched. The property's range and name stay the same, so saved worlds and block state files read exactly as before. Only mirrored structures change, and only for values 2 to 5.

A test should take each facing and each of Mirror.LEFT_RIGHT and Mirror.FRONT_BACK. For each, it should check that mirroring a state with value 2 gives value 3 and that 3 gives 2, with 4 and 5 behaving the same way. It should check that values 0 and 1 keep their value and that Mirror.NONE returns the state unchanged. A stronger test would mirror the result of getShape for a one-armed state and compare it with the shape of the mirrored state. For instance, NORTH value 2 under FRONT_BACK should produce an outline with its arm in the x -2 to 2 range.

Applying the same mirror twice should also give back the original state. The value swap undoes itself, and the facing turn from getRotation is either no turn or a half turn, which undoes itself too. A round-trip check like that catches a wrong pairing cheaply.

@@ -44,7 +44,9 @@
 public class Sofa1OrangeBlock extends Block {
 	/**
 	 * Six values, 0 to 5. getShape has a case for each of 1 to 5. Value 0, and any value not
-	 * matched, falls through to the plain shape at the end of getShape.
+	 * matched, falls through to the plain shape at the end of getShape. Values 0 and 1 are
+	 * symmetric. Values 2 and 5 carry a single arm on the east edge when facing NORTH, and 3
+	 * and 4 carry it on the west edge, so mirror swaps 2 with 3 and 4 with 5.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	/**
@@ -164,6 +166,7 @@
 				VoxelShape shape;
 				switch (state.getValue(FACING)) {
 					case NORTH -> {
+						// One arm only, on the east edge (x 14 to 18). Value 3 is its mirror image.
 						shape = Shapes.or(
 								box(14, 0, 0, 17, 5, 16),
 								box(14, 5, 0, 18, 12, 16),
@@ -203,6 +206,7 @@
 				VoxelShape shape;
 				switch (state.getValue(FACING)) {
 					case NORTH -> {
+						// One arm only, on the west edge (x -2 to 2). Value 2 is its mirror image.
 						shape = Shapes.or(
 								box(-2, 5, 0, 2, 12, 16),
 								box(-1, 0, 0, 2, 5, 16),
@@ -242,6 +246,7 @@
 				VoxelShape shape;
 				switch (state.getValue(FACING)) {
 					case NORTH -> {
+						// Same boxes as value 3, arm on the west edge. Value 5 is its mirror image.
 						shape = Shapes.or(
 								box(-2, 5, 0, 2, 12, 16),
 								box(-1, 0, 0, 2, 5, 16),
@@ -281,6 +286,7 @@
 				VoxelShape shape;
 				switch (state.getValue(FACING)) {
 					case NORTH -> {
+						// Same boxes as value 2, arm on the east edge. Value 4 is its mirror image.
 						shape = Shapes.or(
 								box(14, 0, 0, 17, 5, 16),
 								box(14, 5, 0, 18, 12, 16),
@@ -373,8 +379,34 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into the rotation it implies for the current facing and applied
-		// through rotate, which changes only FACING.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// through rotate, which changes only FACING. A real mirror also moves a single arm to the
+		// other side, which no rotation can do, so the one-armed values are then swapped for
+		// their mirror images. Mirror.NONE leaves the state as it is.
+		BlockState mirrored = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.setValue(BLOCKSTATE, mirrorBlockstate(state.getValue(BLOCKSTATE)));
+	}
+
+	private static int mirrorBlockstate(int blockstate) {
+		// Values 0 and 1 look the same mirrored and stay. 2 and 3 swap, as do 4 and 5.
+		switch (blockstate) {
+			case 2 -> {
+				return 3;
+			}
+			case 3 -> {
+				return 2;
+			}
+			case 4 -> {
+				return 5;
+			}
+			case 5 -> {
+				return 4;
+			}
+			default -> {
+				return blockstate;
+			}
+		}
 	}
 
 	@Override
